Notification timestamps can be wrong after the device changes time zone while the app is running. The clock time and the printed day may still follow the old zone, while the choice between a bare time, "yesterday" and a dated label follows the new one, so a label can contradict itself. Labels should always use the device's current zone for the time, day and year. All rows mapped together should also agree on what today is and on the 12/24-hour setting, even if either changes midway. The label wording and formats should stay the same.

The label for a notification comes from two kinds of time source that do not have to agree. `getTimestamp` picks the branch through `DateUtils.isToday`, `DateUtils.isYesterday` and two fresh `Calendar` instances, while the text itself comes from `SimpleDateFormat` objects held in `ThreadLocal` fields. The `Calendar` instances take the default time zone at the moment of the call. The formatters do not, and that difference is the cause of the problem.

A `SimpleDateFormat` captures the default zone when it is constructed and keeps it in its own internal calendar. `ThreadLocal.withInitial` constructs each formatter on first use in a thread, and the companion object then keeps it for that thread. If the user travels, or changes the zone in the settings while the process lives, a thread that has already formatted a label goes on using the old zone. A thread that formats its first label afterwards gets the new one, so the result also depends on which thread does the mapping.

Take `time` = 1700000000000, which is 14 November 2023, 22:13:20 UTC. Suppose a thread has formatted a label while the device was in London, the device is now in Tokyo, and the 24-hour style is on. On 20 November the present code prints "14 Nov 22:13", because both cached formatters still work in London time. In Tokyo that moment is 07:13 on 15 November, so the new code prints "15 Nov 07:13". If the list is opened on 15 November in Tokyo, the correct label is just "07:13", whereas the present formatter still supplies "22:13".

The year check makes the mismatch worse. With `time` = 1704060000000, which is 31 December 2023, 22:00 UTC, the same device in Tokyo during March 2024 computes `itemYear` as 2024. That equals `currentYear`, so the pattern without a year is chosen, but the stale formatter prints "31 Dec 22:00". A reader has no hint that this belongs to the previous year. With one zone for everything, the item is dated 1 January 2024 and the label becomes "1 Jan 07:00".

A second, smaller weakness lies in the list version of `map`. It calls the single-item `map` for each record, so each record triggers its own reading of the current date and of `is24HourFormat()`. A list that is being mapped across midnight can call one row today's and describe the next row of the same day as yesterday's. If the hour setting changes midway, one screen can mix "07:13" with "07:13 am".

Both weaknesses have the same remedy: read the device state once per mapping call and pass it along. I add a small private class, `LabelSettings`, holding the zone, today's date and the chosen time formatter. The list version reads it once before the loop, and the public single-item version reads it for its one record. Both then go through a private `map` overload that takes the settings as a second argument, so there is still only one place that builds a `NotificationItem`.

For the formatting itself I move to `java.time`. A `DateTimeFormatter` is immutable, so one instance per pattern can serve all threads and the `ThreadLocal` wrappers have no purpose any more. More importantly, a formatter built with `ofPattern` has no zone of its own. The zone enters only when the epoch value is converted with `Instant.ofEpochMilli(millis).atZone(settings.zone)`, so there is nothing left that can go stale.

The narrower alternative is to keep the `SimpleDateFormat` fields and assign their `timeZone` before every use. That would cure the stale zone, but each formatting call would have to remember the assignment, and the branch decision would still read the clock separately. Constructing a new `SimpleDateFormat` per label would also work, at the cost of parsing a pattern for every row. Neither gives a list one shared idea of today, so I prefer the conversion.

Once I have a `LocalDate` for the item, the branches follow directly from comparisons with `settings.today`. An equal date gives the bare time, `today.minusDays(1)` gives the yesterday label, and an equal year selects the pattern without a year. I therefore stop calling `DateUtils` here, because its checks take only `millis` and cannot be given a shared date or zone. They probably compare calendar days in the default zone, which is what the new comparisons do, but that is worth confirming in `DateUtils` before merging.

The patterns need one adjustment. `SimpleDateFormat` accepts "hh:mm aaa", but `DateTimeFormatter.ofPattern` rejects more than one `a` in a row with an `IllegalArgumentException`. The short AM/PM text is written as a single `a`, so the pattern becomes "hh:mm a". The other three patterns carry over as they are, and `Locale.UK` stays on all four, so the month names and the AM/PM marker do not depend on the device language. I expect identical text, and a test should confirm it for both the marker and the month.

Daylight saving needs no special handling. `atZone` applies the offset in force at the item's own instant, and `minusDays(1)` steps back one calendar date, not 24 hours, so a 23-hour or 25-hour day does not shift the yesterday label. An item whose time lies in the future on a later date matches neither of the first two branches and gets a dated label, which is probably also what happens to it now.

On availability, `java.time` and `ThreadLocal.withInitial` both arrived in Android at API level 26. Since the file already relies on the latter, the move probably does not raise the minimum version, though the module's build settings should be checked. The constructor does not change, so the dependency definition that builds `NotificationItemMapperImpl` with named arguments still compiles, and both public `map` signatures stay as they are. One small side effect is that mapping an empty list now asks `deviceManager` for the hour style once, where the present loop asks nothing.

The main test should set the default zone to London, map one record, switch the default to Tokyo and map the same record again on the same thread. It must stay on one thread, because a fresh thread would get a fresh formatter and hide the fault even with the present code. The second label has to show Tokyo's time and day. The year case from above deserves its own test, written relative to the current year since the mapper reads the real clock. Each test should restore the default zone when it finishes.

For the list version, a fake `DeviceManager` that returns a different value on each `is24HourFormat()` call is enough to show that all rows share one style. Beyond that, I would pin the four label shapes: time only, yesterday plus time, day and month plus time, and the form with the year. The comments that describe per-thread formatters and a preference read for each item would become false, so I rewrite them to describe the shared settings.

@@ -2,8 +2,8 @@
  * Converts dashboard notification records into display items for the notifications list, either
  * one record or a whole list. Fields are copied across with null text replaced by empty strings,
  * the icon is resolved to a local file through the storage manager, and the epoch-millisecond time
- * becomes a relative label. Time and date patterns live in per-thread formatters shared by all
- * mapper instances.
+ * becomes a relative label in the device's current time zone. All items of one list share the same
+ * zone, current date and 12/24-hour setting.
  */
 package com.lanberix.streamline.ui.fragments.notification.logic
 
@@ -13,11 +13,11 @@
 import com.lanberix.streamline.core.controller.L10NProvider
 import com.lanberix.streamline.core.controller.StorageManager
 import com.lanberix.streamline.domain.Logger
-import com.lanberix.streamline.utils.DateUtils
 import com.lanberix.streamline.utils.StringUtils
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class NotificationItemMapperImpl(
@@ -30,7 +30,10 @@
     private val TAG = NotificationItemMapperImpl::class.qualifiedName
 
     override fun map(notifications: List<ActivityDashboardNotification>): List<NotificationItem> {
-        return notifications.map { map(it) }
+        // Read once for the whole list, so all rows agree on the zone, on what today is and on
+        // the hour style.
+        val settings = readLabelSettings()
+        return notifications.map { map(it, settings) }
     }
 
     /**
@@ -38,6 +41,13 @@
      * non-null; the redirect target is converted by RedirectTargetMapper.
      */
     override fun map(notification: ActivityDashboardNotification): NotificationItem {
+        return map(notification, readLabelSettings())
+    }
+
+    private fun map(
+        notification: ActivityDashboardNotification,
+        settings: LabelSettings
+    ): NotificationItem {
         return NotificationItem(
             id = notification.id,
             ciId = notification.ciId,
@@ -49,44 +59,53 @@
             iconFilePath = getIconFilePath(notification.icon),
             target = RedirectTargetMapper.map(notification.target),
             opened = notification.opened,
-            timestamp = getTimestamp(notification.time)
+            timestamp = getTimestamp(notification.time, settings)
         )
     }
 
-    private fun getTimestamp(millis: Long): String {
+    private fun getTimestamp(millis: Long, settings: LabelSettings): String {
         // if ToDay   -> return time
         // if Yesterday -> return yesterday time
         // if other day -> return day month [year] time
-        val formattedTime = getFormattedTime(millis)
+        val itemDateTime = Instant.ofEpochMilli(millis).atZone(settings.zone)
+        val itemDate = itemDateTime.toLocalDate()
+        val formattedTime = itemDateTime.format(settings.timeFormat)
         return when {
-            DateUtils.isToday(millis) -> {
+            itemDate == settings.today -> {
                 formattedTime
             }
-            DateUtils.isYesterday(millis) -> {
+            itemDate == settings.today.minusDays(1) -> {
                 "${l10n.getStringFor(R.string.yesterday)} $formattedTime"
             }
             else -> {
-                // Both years come from Calendar instances in the default time zone, so an older
+                // Both years belong to the same zone as the printed day and time, so an older
                 // item from this calendar year omits the year, while one from any earlier year
                 // includes it.
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val itemCal = Calendar.getInstance()
-                itemCal.timeInMillis = millis
-                val itemYear = itemCal.get(Calendar.YEAR)
-                if (itemYear == currentYear) {
-                    "${dateFormatThisYear.get()!!.format(Date(millis))} $formattedTime"
-                } else {
-                    "${dateFormatOtherYear.get()!!.format(Date(millis))} $formattedTime"
-                }
+                val isThisYear = itemDate.year == settings.today.year
+                val dateFormat = if (isThisYear) dateFormatThisYear else dateFormatOtherYear
+                "${itemDate.format(dateFormat)} $formattedTime"
             }
         }
     }
 
-    private fun getFormattedTime(millis: Long): String {
-        // The 24-hour preference is read on every call, so a changed device setting affects the
-        // next mapped item.
-        val timeFormat = if (deviceManager.is24HourFormat()) time24Format else time12Format
-        return timeFormat.get()!!.format(Date(millis))
+    /**
+     * Device state that a time label depends on, as it stands when a mapping call starts.
+     */
+    private class LabelSettings(
+        val zone: ZoneId,
+        val today: LocalDate,
+        val timeFormat: DateTimeFormatter
+    )
+
+    private fun readLabelSettings(): LabelSettings {
+        // Nothing is kept between mapping calls, so a changed time zone or 24-hour preference
+        // affects the next mapped item or list.
+        val zone = ZoneId.systemDefault()
+        return LabelSettings(
+            zone = zone,
+            today = LocalDate.now(zone),
+            timeFormat = if (deviceManager.is24HourFormat()) time24Format else time12Format
+        )
     }
 
     private fun getIconFilePath(notificationIcon: String?): String {
@@ -116,18 +135,15 @@
     }
 
     /**
-     * SimpleDateFormat keeps mutable state, so each thread gets its own instance per pattern.
+     * DateTimeFormatter is immutable, so all threads share one instance per pattern. The formatters
+     * carry no time zone; it comes from the value being formatted.
      * Locale.UK fixes month names and the AM/PM marker regardless of device language.
      */
     companion object {
 
-        private val time12Format: ThreadLocal<SimpleDateFormat> =
-            ThreadLocal.withInitial { SimpleDateFormat("hh:mm aaa", Locale.UK) }
-        private val time24Format: ThreadLocal<SimpleDateFormat> =
-            ThreadLocal.withInitial { SimpleDateFormat("HH:mm", Locale.UK) }
-        private val dateFormatThisYear: ThreadLocal<SimpleDateFormat> =
-            ThreadLocal.withInitial { SimpleDateFormat("d MMM", Locale.UK) }
-        private val dateFormatOtherYear: ThreadLocal<SimpleDateFormat> =
-            ThreadLocal.withInitial { SimpleDateFormat("d MMM yyyy", Locale.UK) }
+        private val time12Format = DateTimeFormatter.ofPattern("hh:mm a", Locale.UK)
+        private val time24Format = DateTimeFormatter.ofPattern("HH:mm", Locale.UK)
+        private val dateFormatThisYear = DateTimeFormatter.ofPattern("d MMM", Locale.UK)
+        private val dateFormatOtherYear = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK)
     }
 }
